The voucher import test only shows that a whole series of selected vouchers lands in a new series and that a cancelled choice adds nothing. It never shows that the action takes just the vouchers that were selected rather than the whole series they came from. It also does not check series A right after the first import. The test should cover a partial selection going into its own fresh series, and it should pin A down after every pass. The repeated parse-and-count code should be shared so each pass reads plainly.

Today the test logs in, imports the box organisation through the background invoker and takes the active session. It then parses the box a second time, renames the first voucher series from A to D and wraps every voucher of that series in a VoucherNode. It drives ImportSelectedVouchersAction by hand through setup, performTaskForEntity and done, and asserts that D holds two vouchers. A second pass runs with the dialog answer set to CANCEL_OPTION and checks that A and D both still hold two.

Every selection so far is the whole series. Because of that, the test cannot tell "import the selected vouchers" apart from "import the series the selected vouchers belong to". Both readings give two vouchers in D. The behaviour the action is named for, taking only what the user picked, is therefore never pinned down. There is also a smaller gap. After the first pass only D is counted. If that pass also wrote into A, the box-import series, nothing would notice until the cancelled pass's check, and that check would then wrongly blame the cancelled pass.

I plan a third pass. It makes a third parse, renames the series to E and selects only the first voucher. A fresh action instance imports that one voucher with the dialog at its default YES answer. E is a name the open year does not have, so, like D, it has to be created through the choice. I use a new series rather than D so the count for the single voucher stands on its own: E should hold exactly one voucher, while A and D stay at two. I also use a new action instance so that nothing left over from the earlier setup calls can hide a bug in setup. The existing test already shows that reuse works, so the new pass need not test reuse again.

The parse-rename-wrap block would appear twice, and the long getVouchers call with the database name and financial year id would appear five times. I move both into small private static helpers. One takes the new series number and returns the wrapped voucher nodes. The other takes the services, the session and a series number and returns the count. The comments that now explain the second parse and the renaming move onto the first helper, because they describe what it does for every caller. The parse keeps the same path, organisation/financial-years/year/vouchers/voucher-number-series, and the same replacing addAttribute call, so the D pass selects exactly what it selects today.

I could have written the partial selection as a second @Test method. That would mean logging in and importing "Urvalsbolaget AB" again in a database the first test has probably already filled. Whether a second import of the same organisation is allowed still has to be checked in BoxTests. Keeping the pass inside the existing method reuses the open session and costs nothing. The method is already an ordered scenario, and the header comment says so.

Here are the example values. Under the present lines, after the first pass D has 2, A is unchecked, and after the cancelled pass A and D have 2. Under the new lines the first pass asserts D 2 and A 2. The cancelled pass still asserts A 2 and D 2. The single-voucher pass then asserts E 1, A 2 and D 2. An action that imported a voucher's whole source series would fail on E with 2 instead of 1. An action that put the selection into the voucher's original series would fail when A is checked.

For the edge cases, subList(0, 1) depends on the series holding at least one voucher. The existing comment says it holds two, and that is also why D reaches two. The sublist is a List, and setup already accepts the List selected, so the call type-checks. The helpers declare throws Exception, which matches the test method. That covers whatever checked exceptions the parse and the voucher service may throw. The static dialog answer is left alone: the finally block has already reset it to YES_OPTION before the third pass runs, and the third pass relies on that.

No check becomes looser. The old D assertion after the first pass stays, and so does the loop over A and D after the cancelled pass. It now goes through the helper with the same expected value and the same message. The A check after the first pass and the whole E pass are new.

The header comment and the class javadoc describe the scenario, so both have to mention the new pass. The javadoc should state that a single selected voucher goes into its own new series by itself, and the header should describe the third pass. Otherwise both would understate what the test pins down.

@@ -3,7 +3,8 @@
  * drives the voucher action by hand in its runtime order: setup once, performTaskForEntity for
  * each node, then done. The nodes come from series A of a fresh parse, renamed to D, so the chosen
  * series must be created first. A second pass with the choice dialog cancelled must leave both
- * series at two vouchers.
+ * series at two vouchers. A third pass, with a fresh action, selects only the first voucher of
+ * another parse renamed to E, and only that voucher may reach E.
  */
 package se.calrelix.venus.box.action;
 
@@ -26,7 +27,8 @@
 
 /**
  * B8: the selected vouchers go into the chosen series of the open year, here their own series,
- * which is made first. A cancelled choice imports nothing.
+ * which is made first. A cancelled choice imports nothing, and a single selected voucher goes into
+ * its own new series alone.
  */
 class ImportSelectedVouchersActionTest {
 
@@ -40,16 +42,8 @@
 		BoxTests.await(organisationImport);
 		Session session = HandlerFactory.getSessionHandler().getActiveSession();
 
-		// A second parse keeps these nodes apart from the tree already imported. Its first voucher
-		// series is A, with two vouchers.
-		XmlNode series = BoxTests.parse(BoxTests.box("Urvalsbolaget AB")).getXmlNodeByPath("organisation/financial-years/year/vouchers/voucher-number-series");
-		// Setting the number attribute again replaces A, so the vouchers claim a series the open
-		// year does not have yet.
-		series.addAttribute("number", "D");
-		List<VoucherNode> selected = new ArrayList<VoucherNode>();
-		for (XmlNode voucher : series.getChildren("voucher")) {
-			selected.add(new VoucherNode(voucher));
-		}
+		// Both vouchers of series A, renamed to D.
+		List<VoucherNode> selected = vouchersRenamedTo("D");
 		ImportSelectedVouchersAction action = new ImportSelectedVouchersAction();
 		action.setup(selected);
 		for (VoucherNode node : selected) {
@@ -58,8 +52,10 @@
 		// done() runs after the last entity, as when the action runs by itself.
 		action.done();
 
-		// Both selected vouchers end up in the newly made series D.
-		assertEquals(2, services.getVoucherService().getVouchers(session.getOrganisation().getDatabaseName(), session.getFinancialYear().getId(), "D").size());
+		// Both selected vouchers end up in the newly made series D, and A is left as the box import
+		// made it.
+		assertEquals(2, voucherCount(services, session, "D"));
+		assertEquals(2, voucherCount(services, session, "A"));
 
 		// The answer is static and shared with every later test, so it is restored in finally even
 		// if the loop throws.
@@ -75,7 +71,40 @@
 		// A keeps the two vouchers from the box import and D keeps two. The cancelled pass
 		// therefore added nothing anywhere.
 		for (String number : List.of("A", "D")) {
-			assertEquals(2, services.getVoucherService().getVouchers(session.getOrganisation().getDatabaseName(), session.getFinancialYear().getId(), number).size(), number);
+			assertEquals(2, voucherCount(services, session, number), number);
+		}
+
+		// Only the first voucher of a third parse is selected, renamed to E. A fresh action must
+		// take that voucher alone, not the whole series it came from.
+		List<VoucherNode> single = vouchersRenamedTo("E").subList(0, 1);
+		ImportSelectedVouchersAction singleAction = new ImportSelectedVouchersAction();
+		singleAction.setup(single);
+		for (VoucherNode node : single) {
+			singleAction.performTaskForEntity(node);
+		}
+		singleAction.done();
+		assertEquals(1, voucherCount(services, session, "E"));
+		for (String number : List.of("A", "D")) {
+			assertEquals(2, voucherCount(services, session, number), number);
 		}
 	}
+
+	/**
+	 * A fresh parse keeps the nodes apart from the tree already imported. Its first voucher series
+	 * is A, with two vouchers. Setting the number attribute again replaces A, so the vouchers claim
+	 * a series the open year does not have yet.
+	 */
+	private static List<VoucherNode> vouchersRenamedTo(String number) throws Exception {
+		XmlNode series = BoxTests.parse(BoxTests.box("Urvalsbolaget AB")).getXmlNodeByPath("organisation/financial-years/year/vouchers/voucher-number-series");
+		series.addAttribute("number", number);
+		List<VoucherNode> vouchers = new ArrayList<VoucherNode>();
+		for (XmlNode voucher : series.getChildren("voucher")) {
+			vouchers.add(new VoucherNode(voucher));
+		}
+		return vouchers;
+	}
+
+	private static int voucherCount(ServiceProvider services, Session session, String number) throws Exception {
+		return services.getVoucherService().getVouchers(session.getOrganisation().getDatabaseName(), session.getFinancialYear().getId(), number).size();
+	}
 }
